The session AMBR dissector always names its two children "session_ambr_dl" and "session_ambr_ul". Other NAS elements probably share the same layout: a downlink then an uplink 24-bit bit-rate value, decoded the same way. Such an element cannot reuse this dissector without its output being labelled as session AMBR, so it would need a near-copy of the class. The child field names should be settable when the dissector is built, in both the LV and the TLV form. Existing constructors must keep producing exactly today's names.

Today the dissector has two constructors. One wraps an LVDissector with an 8-bit length section, and the other wraps a TLVDissector that adds an 8-bit IEI. Both point the shared static SESSION_AMBR_FIELD_TYPE at the BitRateDecoder. dissectInternal creates the root field from the supplied FieldInfo. It then creates two children with that 24-bit type, named by the literals "session_ambr_dl" and "session_ambr_ul", and adds them in wire order. The caller can choose the root name and the IEI, but the child labels are fixed. The structure itself is generic: two consecutive 24-bit bit-rate fields after LV or TLV framing. Only the labels tie it to session AMBR.

I want to keep the class as it is and let a caller pass the two child names. Each form gets an overload that takes a downlink name and an uplink name. The existing one- and two-argument constructors delegate to those overloads with the current literals, which I lift into private static constants so they are written once. The names sit in final instance fields and dissectInternal reads them in place of the literals.

The class suggests other routes, and I reject them. Deriving the child names from the root FieldInfo, for example by appending a suffix to its name, would quietly rename today's children. The existing caller builds the root from createInfo("sessionAMBR"), so its children would no longer be "session_ambr_dl" and "session_ambr_ul". Making the class abstract with overridable name getters would force a subclass for every element, which is heavier than passing two strings. Passing a whole FieldInfo per child is also possible, but dissectInternal already builds the child infos with the "string" display type. Keeping that call in one place means a caller cannot accidentally give a bit-rate child the wrong display type.

Overload resolution is safe. The new signatures are (FieldInfo, String, String) and (FieldInfo, int, String, String), and their arity differs from the existing (FieldInfo) and (FieldInfo, int). So the existing call with 0x2a still binds to the two-argument TLV constructor. The delegation goes through this(...), and only the target constructor calls super(...), which Java allows. The setDecoder call on the static type therefore stays in exactly one place per framing form. I keep the comment that explains the repeated setDecoder. I also rewrite the header comment, because it describes exactly one constructor per form, and that is no longer true.

Nothing about the bits consumed changes. The same IFieldType is used twice, so the value is still 48 bits, in downlink-then-uplink order. Only the names handed to createInfo vary. I do not add null checks on the names, because this is package-private construction done at dissector setup, and a null would show up immediately when the field info is created.

Take the existing caller, new SessionAmbrDissector(createInfo("sessionAMBR"), 0x2a). Today that produces a root "sessionAMBR" with children "session_ambr_dl" and "session_ambr_ul". Afterwards it delegates with the default constants and produces exactly the same tree. Now take new SessionAmbrDissector(createInfo("apnAMBR"), 0x5f, "apn_ambr_dl", "apn_ambr_ul"). It gets the same TLV framing and the same two 24-bit BitRateDecoder children, labelled "apn_ambr_dl" and "apn_ambr_ul". Without the change there is no way to express that second case.

A test should pin down three things. First, the one- and two-argument constructors still yield the children "session_ambr_dl" and "session_ambr_ul" in that order. Second, the four-argument TLV form and the three-argument LV form apply the supplied names to the first and second child respectively, and do not swap them. Third, both children still decode through the bit-rate decoder regardless of the names chosen.

@@ -1,9 +1,12 @@
 /*
  * Dissects the session AMBR element into two bit-rate fields, downlink then uplink. Both are
  * decoded by BitRateDecoder through one static 24-bit field type. The parent dissector handles the
- * framing. One constructor gives an LV form with an 8-bit length, for when the element has no tag.
- * The other gives a TLV form with an 8-bit tag as well. dissectInternal then builds a root field
- * and adds the two 24-bit children in wire order, 48 bits or 6 octets of value in all.
+ * framing. The constructors without an IEI give an LV form with an 8-bit length, for when the
+ * element has no tag. The ones with an IEI give a TLV form with an 8-bit tag as well. Each form
+ * also has an overload taking the downlink and uplink child names, so elements with the same
+ * layout can reuse this dissector; otherwise the session AMBR names are used. dissectInternal then
+ * builds a root field and adds the two 24-bit children in wire order, 48 bits or 6 octets of value
+ * in all.
  */
 package com.ericsson.jango.protocol.nr.nas.esm;
 
@@ -26,19 +29,35 @@
     private static final IFieldType SESSION_AMBR_FIELD_TYPE = FieldUtility.createType(24L, false);
     private static final int LENGTH_SECTION_SIZE = 8;
     private static final int IEI_SECTION_SIZE = 8;
+    private static final String DEFAULT_DL_FIELD_NAME = "session_ambr_dl";
+    private static final String DEFAULT_UL_FIELD_NAME = "session_ambr_ul";
     private final FieldInfo name;
+    private final String dlFieldName;
+    private final String ulFieldName;
 
     SessionAmbrDissector(FieldInfo name) {
+        this(name, DEFAULT_DL_FIELD_NAME, DEFAULT_UL_FIELD_NAME);
+    }
+
+    SessionAmbrDissector(FieldInfo name, String dlFieldName, String ulFieldName) {
         super(new LVDissector(name,LENGTH_SECTION_SIZE));
         this.name = name;
+        this.dlFieldName = dlFieldName;
+        this.ulFieldName = ulFieldName;
         // This sets the decoder on the static type shared by every instance. The same decoder
         // object is set each time, so repeated construction changes nothing.
         SESSION_AMBR_FIELD_TYPE.setDecoder(BIT_RATE_DECODER);
     }
 
     SessionAmbrDissector(FieldInfo name, int iei) {
+        this(name, iei, DEFAULT_DL_FIELD_NAME, DEFAULT_UL_FIELD_NAME);
+    }
+
+    SessionAmbrDissector(FieldInfo name, int iei, String dlFieldName, String ulFieldName) {
         super(new TLVDissector(name, LENGTH_SECTION_SIZE,iei, IEI_SECTION_SIZE));
         this.name = name;
+        this.dlFieldName = dlFieldName;
+        this.ulFieldName = ulFieldName;
         SESSION_AMBR_FIELD_TYPE.setDecoder(BIT_RATE_DECODER);
     }
 
@@ -48,11 +67,12 @@
 
         final Field sessionAMBRField = createRootField(data, name);
 
-        // Downlink comes first and uplink second, and both use the same 24-bit type.
-        Field sessionAmbrDl = data.createField(createInfo("session_ambr_dl", "string"), SESSION_AMBR_FIELD_TYPE);
+        // Downlink comes first and uplink second, and both use the same 24-bit type. Only the
+        // child names depend on how this dissector was constructed.
+        Field sessionAmbrDl = data.createField(createInfo(dlFieldName, "string"), SESSION_AMBR_FIELD_TYPE);
         sessionAMBRField.addChild(sessionAmbrDl);
 
-        Field sessionAmbrUl = data.createField(createInfo("session_ambr_ul",  "string"), SESSION_AMBR_FIELD_TYPE);
+        Field sessionAmbrUl = data.createField(createInfo(ulFieldName,  "string"), SESSION_AMBR_FIELD_TYPE);
         sessionAMBRField.addChild(sessionAmbrUl);
 
         return sessionAMBRField;
